In the welcome-back click handler, the code that shows the interstitial or falls back to MainActivity is written out once per kind. The two lines that open MainActivity and finish the screen appear four times. The kinds differ only in the number handed to the ad callback, so any change to the ad or navigation steps has to be repeated by hand and can easily drift. Please have each of these steps written in one place, with the purchase check left as it is. Clicks must behave exactly as they do today for every kind.

Both branches of the click handler do the same work. Each increments App.clickCount, reads the "purchase" preference, and, when it is false, takes the interstitial from Splash.splashAd. If there is an ad, it is shown and a WelcomeBackAdCallback is attached. If there is none, or if the purchase is recorded, MainActivity is started and the activity finishes. The existing comment in the second branch says that the only difference from kind 0 is the 1 passed to the callback, and the lines bear that out.

The cost of this shape lies in maintenance. The startActivity and finish pair stands twice in each branch, so adding an extra or a flag to that Intent means four identical changes. The ad sequence stands twice, and it has a subtle ordering that is explained in full only in the kind 0 branch. Someone who changes one copy could leave the two buttons behaving differently without any compile error. The welcome-back screen uses 0 for its continue button and 1 for its cross button, so such a drift would be a visible inconsistency between them.

I pull out two private functions. openMain starts MainActivity and finishes the activity. showAdOrOpenMain takes the callback number, shows the ad if Splash.splashAd holds one, and calls openMain otherwise. Each branch then reads as its purchase decision followed by a single call on either side. Inside showAdOrOpenMain I return early when the ad is null, because that keeps the longer ad path flat and leaves its comment next to the line it explains.

Going further and merging the two branches into one is possible, since the counter and the preference read are also repeated. I leave those lines where they are. The purchase check decides whether an ad may be shown at all, and I would rather not move it in a change that is about the steps that follow it. The parts most likely to be changed together, namely the ad sequence and the navigation, are the ones that end up in one place.

The number has to be passed as a literal from each branch. Handing kind straight to showAdOrOpenMain looks shorter, but the second branch is an else, so it also covers values other than 1. With kind equal to 2, the present code gives the callback 1, whereas forwarding kind would give it 2. Passing 0 and 1 explicitly keeps the result the same for any value, and the parameter name callbackKind signals that it is the callback's number and not necessarily the listener's own.

The second read of Splash.splashAd after show needs care. It is tempting to attach the callback to the local ad variable, but the present code reads the field again, so nothing is attached if the field has become null by then. Using the local variable, or attaching before show, would change when the callback receives events. I keep the order and the second read, and the comment about them moves along with the code. It now speaks of this path instead of this branch, because the code no longer sits in a branch.

Take a click with kind 0, the preference false and Splash.splashAd null. Today the inner else starts MainActivity and finishes. Afterwards showAdOrOpenMain(0) finds null, calls openMain and returns, which makes the same two calls in the same order. Now take kind 1, the preference false and an ad held. Today show(activity) runs and the callback is built with 1, provided the field is still set. Afterwards showAdOrOpenMain(1) does exactly that, and neither version starts MainActivity or finishes the activity at that point.

A test should pin the outcome for each kind in three situations: purchase recorded, no purchase with an ad, and no purchase without an ad. It should check that the counter rises by one per click, that the ad path does not finish the activity, and that a kind such as 2 still leads to a callback built with 1. Because the ad lives in a static-style field on Splash, such a test probably has to set and reset that field around each case.

@@ -28,40 +28,40 @@
                 App.clickCount++
                 val purchased = getPreference(activity, "purchase", false) as Boolean
                 if (!purchased) {
-                    val ad: InterstitialAd? = Splash.splashAd
-                    if (ad != null) {
-                        ad.show(activity)
-                        // The callback is attached by reading Splash.splashAd again, so nothing is
-                        // attached if it became null after show(). This branch neither starts
-                        // MainActivity nor finishes the activity.
-                        Splash.splashAd?.setFullScreenContentCallback(WelcomeBackAdCallback(activity, 0))
-                    } else {
-                        activity.startActivity(Intent(activity, MainActivity::class.java))
-                        activity.finish()
-                    }
+                    showAdOrOpenMain(0)
                 } else {
-                    activity.startActivity(Intent(activity, MainActivity::class.java))
-                    activity.finish()
+                    openMain()
                 }
             }
             else -> {
                 App.clickCount++
                 val purchased = getPreference(activity, "purchase", false) as Boolean
                 if (!purchased) {
-                    val ad: InterstitialAd? = Splash.splashAd
-                    if (ad != null) {
-                        ad.show(activity)
-                        // The only difference from kind 0 is the 1 passed to the callback.
-                        Splash.splashAd?.setFullScreenContentCallback(WelcomeBackAdCallback(activity, 1))
-                    } else {
-                        activity.startActivity(Intent(activity, MainActivity::class.java))
-                        activity.finish()
-                    }
+                    // The only difference from kind 0 is the 1 passed to the callback.
+                    showAdOrOpenMain(1)
                 } else {
-                    activity.startActivity(Intent(activity, MainActivity::class.java))
-                    activity.finish()
+                    openMain()
                 }
             }
         }
     }
+
+    // Shows the interstitial if Splash.splashAd holds one, otherwise opens MainActivity.
+    private fun showAdOrOpenMain(callbackKind: Int) {
+        val ad: InterstitialAd? = Splash.splashAd
+        if (ad == null) {
+            openMain()
+            return
+        }
+        ad.show(activity)
+        // The callback is attached by reading Splash.splashAd again, so nothing is
+        // attached if it became null after show(). This path neither starts
+        // MainActivity nor finishes the activity.
+        Splash.splashAd?.setFullScreenContentCallback(WelcomeBackAdCallback(activity, callbackKind))
+    }
+
+    private fun openMain() {
+        activity.startActivity(Intent(activity, MainActivity::class.java))
+        activity.finish()
+    }
 }
